The settings holder can carry a memory cache policy, but it has nowhere to keep the disk and network cache policies. Its printed form already has slots for both and always shows null there. Two requests that differ only in whether they may read from disk or go to the network therefore compare equal and share a hash bucket. That is wrong for anything that uses these objects as keys. Both policies should be storable alongside the memory policy and should take part in comparison, hashing and the printed form. Existing construction with seven arguments must keep working unchanged.

Right now the class holds seven values: three TaskHandle contexts, one CachePolicy for the memory cache, a SizeResolver, a Scale and a Precision. The toString method prints a longer layout than that. It has a diskCachePolicy and a networkCachePolicy entry, and both are hard-coded to null. The hashCode method reflects the same gap. After folding in memoryCachePolicyHash it multiplies by 29791, and the comment there explains that this is 31 cubed, standing in for the file system, disk and network cache policies that all hash as 0. So the shape of the object already expects these two policies. They just have no storage.

The practical consequence is in equals. It checks memoryCachePolicy by reference, which is fine for an enum, and then moves on to sizeResolver. Nothing about disk or network caching is compared, because nothing exists to compare. A caller that wants one request served only from memory and disk, and another that may hit the network, has no way to say so with this type. Even if it found some side channel, these objects would still collapse to one key in any map. For a holder whose stated purpose is being compared and used as a hash key, that is a real gap in its own job, not a cosmetic one.

I want two new public final CachePolicy fields, diskCachePolicy and networkCachePolicy. They sit next to memoryCachePolicy, matching the naming and public-field style of the rest of the class. They get set through a new nine-argument constructor whose parameter order follows the printed layout. After the three contexts and the memory policy come disk, then network, then size resolver, scale and precision. Keeping that order means someone reading toString output can map it straight onto the constructor.

Existing callers pass seven arguments, so that constructor has to stay with the same signature and the same quirk. Its first parameter is still named mapperContext and still lands in interceptorContext, and I keep the javadoc note that says so. Rather than duplicating assignments, the seven-argument form delegates to the nine-argument one with null for both new policies. That is exactly the state every instance is in today, since toString currently prints null for both. Objects built the old way stay indistinguishable from how they behave now.

I considered the other shape the code hints at, which is keeping the 29791 multiplier and mixing the new hashes in somewhere else. That would make the comment lie and obscure the intent. The cleaner route is to unfold the multiplier into three ordinary steps. The memory policy hash is added and multiplied by 31, then the disk hash is added and multiplied by 31, then the network hash is added and multiplied by 31. Each null check follows the same if/else pattern the method already uses for every other field but sizeResolver, with the hash variables declared at the top alongside the others.

The nice property of that unfolding is that it is arithmetically identical when both new policies are null. Take (r + m) * 31, add 0 and multiply by 31, then add 0 and multiply by 31 again. The result is (r + m) * 29791, which is what the current line computes. So every instance created through the old constructor keeps the exact hash it has today. This matters if anything has precomputed or persisted these values within a run, and it also keeps the closing comment true. With every field null, the running result is still 0 before the default factory steps. It becomes 31h, then 992h, then 30783h, and two more multiplications by 31 give 29582463 times the factory hash.

The old comment attributed the 31 cubed to the file system, disk and network. Once disk and network have their own steps, that explanation no longer fits. I rewrite it to say that the file system entry has no field, and that it would lead the sequence and contribute 0, so it leaves no trace in the arithmetic. The comment above the three default factory steps stays as it is, because those steps are untouched.

In equals I add two reference comparisons directly after the memoryCachePolicy check, written the same way with !=. CachePolicy is an enum, so identity is the right comparison, and null on both sides compares equal, which keeps old-style instances equal to each other. In toString the two hard-coded nulls become this.diskCachePolicy and this.networkCachePolicy. String concatenation of a null reference prints "null", so old-style instances print exactly what they print today. fileSystem stays a literal null, since I am not adding a file system field; that is outside this request.

The class header comment also needs correcting. It says equals and hashCode are built over the same seven fields, which will become nine. It also says toString lists several entries with no backing fields. After this change only the file system entry and the three factory entries lack fields, so I reword that sentence to say so precisely.

A concrete example helps me check the behaviour. Build two instances with the same three contexts, memoryCachePolicy ENABLED, the same resolver, scale and precision. Give one diskCachePolicy ENABLED and networkCachePolicy DISABLED, and give the other ENABLED for both. Under the present code this cannot even be expressed, and the closest equivalents compare equal and both print diskCachePolicy=null, networkCachePolicy=null. Under the new code the first prints networkCachePolicy=DISABLED and the second networkCachePolicy=ENABLED. equals returns false at the network check, and the hashes almost certainly differ because the network hash enters before six multiplications by 31.

A second example is an instance built with the seven-argument constructor and all fields null. Today its hash is 29582463 times the default factory hash, wrapped on overflow, and its string shows null for disk and network. Under the new code it routes through the nine-argument constructor with two nulls. Both new hash steps add 0, so the hash is the same 29582463 multiple, and the string is character for character the same. The only difference a caller of the old constructor could observe would be by reading the new public fields, which read null.

Edge cases are few. Mixed nulls, such as a disk policy set and a network policy null, go through the same null-safe branches as every other field. No new exceptions are introduced, and the constructor does no validation, matching the existing one. I do not touch the position of sizeResolver, scale or precision in the hash, so their contribution stays where it is.

A test should pin down four things. An instance from the seven-argument constructor must equal, and hash identically to, one from the nine-argument constructor with null for both policies. Instances differing only in diskCachePolicy or only in networkCachePolicy must be unequal. toString must show the stored policy names in the disk and network slots and still show null for fileSystem. Finally, with all fields null the hash must equal 29582463 times Defaults.defaultFactory.hashCode() under int arithmetic.

@@ -1,9 +1,9 @@
 /*
- * Immutable value holder for image request settings: three TaskHandle contexts, a Coil memory
- * cache policy, a size resolver, a scale and a precision. equals and hashCode are built over the
- * same seven fields, so instances can be compared and used as hash keys. toString prints a fixed
- * layout that also lists entries with no backing fields, showing null or the shared default
- * factory for them.
+ * Immutable value holder for image request settings: three TaskHandle contexts, Coil memory,
+ * disk and network cache policies, a size resolver, a scale and a precision. equals and hashCode
+ * are built over the same nine fields, so instances can be compared and used as hash keys.
+ * toString prints a fixed layout that also lists entries with no backing fields: the file system
+ * is shown as null and the three factories as the shared default factory.
  */
 package unnamed;
 
@@ -19,18 +19,31 @@
     public final SizeResolver sizeResolver;
     public final TaskHandle decoderContext;
     public final CachePolicy memoryCachePolicy;
+    public final CachePolicy diskCachePolicy;
+    public final CachePolicy networkCachePolicy;
     public final TaskHandle fetcherContext;
     public final TaskHandle interceptorContext;
 
     /**
-     * The first parameter is stored in interceptorContext.
+     * The first parameter is stored in interceptorContext. The disk and network cache policies
+     * are left null.
      */
     public ImageComponents(TaskHandle mapperContext, TaskHandle fetcherContext, TaskHandle decoderContext, CachePolicy memoryCachePolicy, SizeResolver sizeResolver, Scale scale, Precision precision) {
+        this(mapperContext, fetcherContext, decoderContext, memoryCachePolicy, null, null, sizeResolver, scale, precision);
+    }
+
+    /**
+     * The first parameter is stored in interceptorContext. Parameters follow the order of the
+     * printed layout.
+     */
+    public ImageComponents(TaskHandle mapperContext, TaskHandle fetcherContext, TaskHandle decoderContext, CachePolicy memoryCachePolicy, CachePolicy diskCachePolicy, CachePolicy networkCachePolicy, SizeResolver sizeResolver, Scale scale, Precision precision) {
         super();
         this.interceptorContext = mapperContext;
         this.fetcherContext = fetcherContext;
         this.decoderContext = decoderContext;
         this.memoryCachePolicy = memoryCachePolicy;
+        this.diskCachePolicy = diskCachePolicy;
+        this.networkCachePolicy = networkCachePolicy;
         this.sizeResolver = sizeResolver;
         this.scale = scale;
         this.precision = precision;
@@ -60,6 +73,12 @@
         if (this.memoryCachePolicy != definedComponents.memoryCachePolicy) {
             return false;
         }
+        if (this.diskCachePolicy != definedComponents.diskCachePolicy) {
+            return false;
+        }
+        if (this.networkCachePolicy != definedComponents.networkCachePolicy) {
+            return false;
+        }
         if (!Equality.equal(this.sizeResolver, definedComponents.sizeResolver)) {
             return false;
         }
@@ -78,6 +97,8 @@
         int fetcherHash;
         int decoderHash;
         int memoryCachePolicyHash;
+        int diskCachePolicyHash;
+        int networkCachePolicyHash;
         int sizeResolverHash;
         int scaleHash;
         int precisionHash;
@@ -108,8 +129,23 @@
         } else {
             memoryCachePolicyHash = 0;
         }
-        // 29791 = 31^3: file system, disk and network cache policies all hash as 0
-        result = (result + memoryCachePolicyHash) * 29791;
+        result = (result + memoryCachePolicyHash) * 31;
+        CachePolicy diskCachePolicy = this.diskCachePolicy;
+        if (diskCachePolicy != null) {
+            diskCachePolicyHash = diskCachePolicy.hashCode();
+        } else {
+            diskCachePolicyHash = 0;
+        }
+        result = (result + diskCachePolicyHash) * 31;
+        CachePolicy networkCachePolicy = this.networkCachePolicy;
+        if (networkCachePolicy != null) {
+            networkCachePolicyHash = networkCachePolicy.hashCode();
+        } else {
+            networkCachePolicyHash = 0;
+        }
+        // With both policies null these three steps equal the former factor of 31^3. The file
+        // system has no field; it would lead the sequence and hashes as 0.
+        result = (result + networkCachePolicyHash) * 31;
         // Defaults.defaultFactory is hashed three times. It is the same for every instance, so
         // these steps shift the value but never separate two instances.
         result = (Defaults.defaultFactory.hashCode() + result) * 31;
@@ -140,6 +176,6 @@
     @Override
     public final String toString() {
 
-        return "Defined(" + "fileSystem=" + null + ", interceptorCoroutineContext=" + this.interceptorContext + ", fetcherCoroutineContext=" + this.fetcherContext + ", decoderCoroutineContext=" + this.decoderContext + ", memoryCachePolicy=" + this.memoryCachePolicy + ", diskCachePolicy=" + null + ", networkCachePolicy=" + null + ", placeholderFactory=" + Defaults.defaultFactory + ", errorFactory=" + Defaults.defaultFactory + ", fallbackFactory=" + Defaults.defaultFactory + ", sizeResolver=" + this.sizeResolver + ", scale=" + this.scale + ", precision=" + this.precision + ')';
+        return "Defined(" + "fileSystem=" + null + ", interceptorCoroutineContext=" + this.interceptorContext + ", fetcherCoroutineContext=" + this.fetcherContext + ", decoderCoroutineContext=" + this.decoderContext + ", memoryCachePolicy=" + this.memoryCachePolicy + ", diskCachePolicy=" + this.diskCachePolicy + ", networkCachePolicy=" + this.networkCachePolicy + ", placeholderFactory=" + Defaults.defaultFactory + ", errorFactory=" + Defaults.defaultFactory + ", fallbackFactory=" + Defaults.defaultFactory + ", sizeResolver=" + this.sizeResolver + ", scale=" + this.scale + ", precision=" + this.precision + ')';
     }
 }
